Every diagram page is laid out with the one global default spacing. A page that needs tighter or looser gaps cannot keep its own value, because the next time the page is bound the default replaces it. Let a page's layout manager carry its own non-negative spacing that takes effect at once, survives rebinding that same page, can be dropped to return to the default, and never carries over to a different page.

Today `spacing` is a plain public field, and `setDocument` assigns it from `BackgroundController.globalSettings().getDefaultSpacing()` on every call with a non-null page. Nothing in that method looks at what the field held before. So a caller can write a different number into `spacing`, but it lasts only until the next bind. A layout pass probably binds the page before it places anything, which would mean the written value is gone before any layout reads it. In practice there is no per-page spacing at all.

The obvious shortcut is to have `setDocument` reload the default only when `spacing` is still 0, or only when the page changes. I don't want either. The first confuses "not loaded yet" with a deliberate spacing of zero. Both would stop a page without its own value from picking up a later change to the global default on its next bind, which it does now. Keeping the choice in a separate nullable `customSpacing` avoids this: null means follow the global default, and any number, zero included, is a choice. `spacing` stays the effective value under its current name and type, so code that reads it needs no change. A small `refreshSpacing` decides between the two, and it runs on bind, on setting and on clearing, so the field never lags behind the choice.

Take a global default of 30 and a page that wants 12. Under the present lines, writing 12 into `spacing` and then calling `setDocument` with the same page gives 30. Under the new lines, `setCustomSpacing(12)` makes `spacing` 12 immediately, and binding the same page again leaves it at 12. `clearCustomSpacing()` then brings it back to 30. If nobody sets a custom value, `setDocument` still ends with 30, exactly as it does now.

The manager can be bound to another page, and a gap chosen for one page must not leak into the next. `setDocument` therefore forgets the custom value when the incoming page is not equal to the current one. I compare with `equals` rather than by reference, so an equal page instance keeps its setting. One consequence is that a value set before any page is bound is dropped on the first bind. That is acceptable, since callers get their manager through `getManager` with a page in hand. A negative value would probably push topics into each other, so `setCustomSpacing` ignores it silently, in the same way `setDocument` ignores a null page. Setting a value does not move anything already placed; the caller still has to run a layout afterwards.

A test should pin down that 12 survives a second bind of the same page, that 0 is honoured, that -1 leaves the previous spacing in place, that clearing restores the default, and that binding a different page does too. It should also check that a manager with no custom value follows a changed global default on its next bind, since that is the existing behaviour most easily broken here.

@@ -318,9 +318,14 @@
      */
     public boolean quickMode = false;
     /**
-     * Reloaded from the global default spacing each time setDocument binds a page.
+     * The spacing in effect: customSpacing when one is set, otherwise the global default.
+     * Refreshed each time setDocument binds a page.
      */
     public int spacing = 0;
+    /**
+     * Spacing chosen for the current page alone, or null to follow the global default.
+     */
+    private Integer customSpacing = null;
     public DiagramPage document;
     public float margin = 9.0f;
     /**
@@ -572,15 +577,46 @@
     }
 
     /**
-     * A null page leaves the current page and spacing unchanged; otherwise spacing is reloaded
-     * from the global default.
+     * A null page leaves the current page and spacing unchanged; otherwise spacing is refreshed.
+     * A custom spacing is kept while the same page is bound again and dropped for another page.
      */
     public void setDocument(DiagramPage document) {
         if (document == null) {
             return;
         }
+        if (!document.equals(this.document)) {
+            this.customSpacing = null;
+        }
         this.document = document;
-        this.spacing = BackgroundController.globalSettings().getDefaultSpacing();
+        this.refreshSpacing();
+    }
+
+    /**
+     * Gives the current page its own spacing in place of the global default; zero is allowed and
+     * a negative value is ignored. Shapes already placed move only on the next layout pass.
+     */
+    public void setCustomSpacing(int spacing) {
+        if (spacing < 0) {
+            return;
+        }
+        this.customSpacing = spacing;
+        this.refreshSpacing();
+    }
+
+    /**
+     * Returns the current page to the global default spacing.
+     */
+    public void clearCustomSpacing() {
+        this.customSpacing = null;
+        this.refreshSpacing();
+    }
+
+    private void refreshSpacing() {
+        if (this.customSpacing != null) {
+            this.spacing = this.customSpacing;
+        } else {
+            this.spacing = BackgroundController.globalSettings().getDefaultSpacing();
+        }
     }
 
     /**
